Without a connection, the price list screen cannot be narrowed. The product picker stays empty if the screen was opened offline. If the connection drops later, picking a product only shows the "Please Check Internet Connection!!!" message, and picking a packing sends a request that cannot succeed. Yet the device already stores product details with names, packings and prices. Offline, both pickers should offer what is stored, and picking a product and then a packing should narrow the list to the matching stored rows. If nothing stored matches, keep showing the connection message. Filtering while connected should work as it does today.

The screen has two ways to get its first rows. The header comment says the list is filled from the local Product_Details table when offline, or from an unfiltered price-list POST otherwise. Narrowing has only one way: everything after the first fill assumes a server. So a user without a connection can read the whole stored list but has no means of finding one product in it, and that is when a long list is most awkward.

The cause sits in three spots. The product names come from allProduct, which onCreate starts only when connected, and the comment there says outright that the picker stays empty for this screen when offline. The product pick handler tests connectivity and, when offline, shows a toast and does nothing else. The packing pick handler does not test at all: it goes straight to makeJsonGETPriceList1, a request that has no chance without a network.

The data needed is already on the device. A Product_Details row carries a name, a packing, the two per-litre prices, the unit price and the units in a case, which is all a ShowPrice row takes apart from the last value. So no new storage is needed, and nothing has to be downloaded in advance. What is missing is code that reads the table in answer to a pick.

I consider filtering Order_reportlist in memory instead, since it probably already holds the unfiltered rows. That depends on reading the name and packing back out of a ShowPrice, and I would have to check what that class offers. It would also leave the packing lists without a proper source, because they need the row id and mrp_per_ltr_kg as well. Reading Product_Details again gives every field by its own getter, and it also covers a screen that was opened online and lost its connection afterwards.

Another idea is to fill Product_Name_List from the table when offline. I reject it because Product_Id_List must stay aligned with it, and I only know of product_d_id on the stored rows, which identifies a packing row rather than a product. Putting that into Product_Id_List would look right until the connection returned, and then makeJsonObjReqGetItem would send the wrong kind of id. Keeping the stored names in a separate local list avoids that trap.

So the product tap decides once, as the dialog opens, which list it shows: localProductNames when offline, Product_Name_List otherwise. The decision is kept in pickedOffline, because the index passed to the dialog's listener only has meaning for the list that was on display. If the connection comes back while a stored name is being chosen, looking that index up in Product_Id_List would give a wrong id or run past the end. A name picked from the table is therefore always answered from the table.

The opposite order matters too. The dialog can open online and the connection can drop before the pick. The handler checks again at that point, as it does now, but it turns to the stored rows for the chosen name rather than stopping at the toast. Product_Id is read only in the connected branch, which is the only one that goes on to make the two requests that follow it.

showLocalPrices does offline what the filtered requests do online. It clears Order_reportlist1 and the adapter, keeps the rows whose name equals the chosen one, and also compares the packing when one is given. Passing null for the packing means every packing of the product. Each ShowPrice takes its position in the full table as its first value, and its last value is empty, because I know of no stored hsn_code. When no row matches, the user gets the same connection message as today, so an empty list is never left unexplained after a pick.

loadLocalPackings refills the three packing lists together, so the shared index still holds: the row's product_d_id, its packing and its mrp_per_ltr_kg. It clears them first, so a product picked offline cannot leave the previous product's packings in the next dialog. The packing pick then needs little: its text, Packing_Id and P_Rate still come from those lists, and the only choice left is between the stored rows and makeJsonGETPriceList1. Since the filter works on the two field texts, a product picked offline can still be followed by a packing picked online.

Take a table with three rows: "Alpha" in "1 L", "Alpha" in "500 ml" and "Beta" in "1 L". With the screen opened offline, the product dialog currently has no entries, so nothing can be chosen. Under the new code it offers "Alpha" and "Beta", each once. Choosing "Alpha" lists the rows at positions 0 and 1 and puts "1 L" and "500 ml" in the packing dialog. Choosing "500 ml" leaves only the row at position 1.

Now suppose the screen is opened online, the server's names include "Alpha" and "Gamma", and the connection drops while the dialog is open. Today either choice sets the field text and shows the toast. Afterwards "Alpha" gives its two stored rows, while "Gamma", which is not in the table, still ends in the toast with an empty list and no packings. The match is exact, as equals makes it, so a product stored under different spelling counts as missing.

A few smaller cases need care. A name occurs once per packing in the table, so the picker list must skip repeats. A stored column could be null, and an ArrayAdapter cannot show a null entry, so null names and null packings stay out of the dialogs, and the comparisons call equals on the chosen text. The table read happens on the main thread, which I accept because this is a small local table read only on a tap. If the table is empty, the offline product dialog is empty as well.

One limit remains on purpose. A screen opened offline still does not start allProduct when the connection returns, so its online product list stays empty until the screen is opened again. That is so now, and solving it means deciding when to reload, which is a separate question from filtering stored rows. Activity_Home refers to the screen only by its class, and CatalogTest opens it the same way under the "Price List" title, so neither is affected.

A test should store the three rows above, open the screen without a connection and pin down the distinct names, the two "Alpha" rows and the single row after the packing pick. It should also pick "Beta" after "Alpha" and check that only "1 L" is offered, which guards the clearing of the packing lists. The awkward one is a connection that returns between opening the dialog and choosing: the rows must come from the table and Product_Id must not be touched. A last case with a name absent from the table should expect the toast and no rows.

@@ -5,7 +5,8 @@
  * allProduct loads product ids and names for the product picker in the background. Picking a
  * product reloads that product's packings into three parallel lists and re-fetches the price list,
  * keeping only rows whose name matches; picking a packing fetches again and keeps rows that match
- * both name and packing. Volley listeners parse each reply on the main thread and append ShowPrice
+ * both name and packing. Offline, both pickers and both filters use the Product_Details table
+ * instead. Volley listeners parse each reply on the main thread and append ShowPrice
  * rows to the adapter, and the shared pDialog field is opened by one request and closed by
  * whichever listener runs first.
  */
@@ -68,14 +69,15 @@
 
   EditText Edt_Packing,Edt_Productname;
     /**
-     * Parallel lists: the product picker shows Product_Name_List and takes the id at the same
-     * index, so both must grow together, as allProduct's onPostExecute does.
+     * Parallel lists: online, the product picker shows Product_Name_List and takes the id at the
+     * same index, so both must grow together, as allProduct's onPostExecute does.
      */
     ArrayList<String> Product_Id_List = new ArrayList<String>();
     ArrayList<String> Product_Name_List = new ArrayList<String>();
     /**
      * The packing id, name and rate lists share one index; makeJsonObjReqGetItem clears all three
-     * before each request, and its listener refills them row by row.
+     * before each request, and its listener refills them row by row. Offline, loadLocalPackings
+     * does both.
      */
     ArrayList<String> Packing_Id_List = new ArrayList<String>();
     ArrayList<String> Packing_Name_List = new ArrayList<String>();
@@ -138,26 +140,33 @@
         InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(Edt_Productname.getWindowToken(), 0);
         ArrayAdapter<String> adapter1;
-        // Shows whatever product names allProduct has appended so far; until its reply arrives,
-        // the dialog is empty.
-        adapter1 = new ArrayAdapter<String>(getApplicationContext(), R.layout.dorpdowntext, Product_Name_List);
+        // Online, shows whatever product names allProduct has appended so far, so the dialog is
+        // empty until its reply arrives; offline, the names come from the local product table.
+        final boolean pickedOffline = isOffline();
+        final ArrayList<String> names = pickedOffline ? localProductNames() : Product_Name_List;
+        adapter1 = new ArrayAdapter<String>(getApplicationContext(), R.layout.dorpdowntext, names);
         AlertDialog myAlertDialog = new AlertDialog.Builder(Activity_ShowPrice.this)
                 .setTitle("Select Product")
                 .setAdapter(adapter1, new DialogInterface.OnClickListener() {
 
                     public void onClick(DialogInterface dialog, int which) {
 
-                        Edt_Productname.setText(Product_Name_List.get(which));
-                        // The id is read from the parallel list at the same index as the chosen
-                        // name.
-                        Product_Id=Product_Id_List.get(which);
+                        String productName = names.get(which);
+                        Edt_Productname.setText(productName);
 
                         dialog.dismiss();
 
-                        if (NetworkUtil.getConnectivityStatusString(getApplicationContext()).equals("Not connected to Internet")) {
-                            Toast.makeText(getApplicationContext(), "Please Check Internet Connection!!!", Toast.LENGTH_SHORT).show();
+                        // A name from the local table has no entry in Product_Id_List, so it is
+                        // answered from the table even if the connection is back by now.
+                        if (pickedOffline || isOffline()) {
+                            loadLocalPackings(productName);
+                            showLocalPrices(productName, null);
 
                         } else {
+                            // The id is read from the parallel list at the same index as the
+                            // chosen name.
+                            Product_Id=Product_Id_List.get(which);
+
                             // Both requests go out together: one reloads the packing choices for
                             // Product_Id, the other reloads the price list filtered by the chosen
                             // name. This order matters because makeJsonGETPriceList2 uses the
@@ -204,9 +213,13 @@
                             dialog.dismiss();
                             Order_reportlist1.clear();
 
-                            // Reloads the price list and keeps only rows whose name and packing
-                            // equal the two field texts.
-                            makeJsonGETPriceList1();
+                            // Keeps only rows whose name and packing equal the two field texts,
+                            // taken from the local table offline and from a new reply online.
+                            if (isOffline()) {
+                                showLocalPrices(Edt_Productname.getText().toString(), Edt_Packing.getText().toString());
+                            } else {
+                                makeJsonGETPriceList1();
+                            }
 
                         }
 
@@ -254,7 +267,7 @@
       else {
 
           // Product names for the picker are fetched off the main thread; when offline, the picker
-          // stays empty for this screen.
+          // reads the local product table on each tap instead.
           new allProduct().execute();
       }
 
@@ -330,6 +343,70 @@
     }
     private void removefromMix(ShowPrice item) {
         selectMix_Adaptor.remove(item);
+    }
+
+    private boolean isOffline() {
+        return NetworkUtil.getConnectivityStatusString(getApplicationContext()).equals("Not connected to Internet");
+    }
+
+    private ArrayList<Product_Details> readLocalProducts() {
+        dbhandle.openToRead();
+        ArrayList<Product_Details> Product_list = dbhandle.retrieveAllProduct_Details();
+        dbhandle.close();
+        return Product_list;
+    }
+
+    /**
+     * The table holds one row per packing, so each product name is taken only once.
+     */
+    private ArrayList<String> localProductNames() {
+        ArrayList<String> names = new ArrayList<String>();
+        for (Product_Details item : readLocalProducts()) {
+            String name = item.getname();
+            if (name != null && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Offline counterpart of makeJsonObjReqGetItem: refills the three packing lists together.
+     */
+    private void loadLocalPackings(String productName) {
+        Packing_Id_List.clear();
+        Packing_Name_List.clear();
+        Packing_Rate_List.clear();
+        for (Product_Details item : readLocalProducts()) {
+            if (productName.equals(item.getname()) && item.getpacking() != null) {
+                Packing_Id_List.add(String.valueOf(item.getproduct_d_id()));
+                Packing_Name_List.add(item.getpacking());
+                Packing_Rate_List.add(item.getmrp_per_ltr_kg());
+            }
+        }
+    }
+
+    /**
+     * Offline counterpart of the filtered price-list requests; a null packing keeps every packing
+     * of the product. Each ShowPrice keeps its index in the full table.
+     */
+    private void showLocalPrices(String productName, String packing) {
+        Order_reportlist1.clear();
+        selectMix_Adaptor.clearAdapter();
+
+        ArrayList<Product_Details> Product_list = readLocalProducts();
+        for (int i = 0; i < Product_list.size(); i++) {
+            Product_Details item = Product_list.get(i);
+            if (productName.equals(item.getname()) && (packing == null || packing.equals(item.getpacking()))) {
+                ShowPrice row = new ShowPrice(i, String.valueOf(item.getproduct_d_id()), item.getname(), item.getpacking(), item.getndp_per_ltr_kg(), item.getno_of_units_in_a_case(), item.getmrp_per_ltr_kg() + "", item.getmrp_per_unit(), "");
+                Order_reportlist1.add(row);
+                addToMix1(row);
+            }
+        }
+
+        if (Order_reportlist1.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "Please Check Internet Connection!!!", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
